The test helper that taps a view by its text only looks inside the activity's own window. Alert dialogs and dialog fragments are drawn in windows of their own, so a test cannot tap a dialog button by its label the way a user would. It has to dig the dialog out and look up button ids instead. When no view matches, the failure only says which text was missing, with no hint of what the screen actually offered. Tapping by text should reach a showing dialog first, then the activity, and a miss should list the tappable texts that are on screen.

Today `clickText` takes `activity.getWindow().getDecorView()` and hands it to `find`, which walks the tree depth first. It returns the first view that is shown, clickable, a `TextView`, and whose text equals the wanted string exactly. That covers buttons and list rows inside the activity. It misses everything the activity shows in a dialog. An `AlertDialog` or the dialog of a `DialogFragment` gets its own window with its own decor view, and that view never hangs under the activity's decor view. So `find` cannot reach it, whatever the text.

The effect shows in how the tests have to be written. Some of them reach into a dialog by id, calling `findViewById` on a dialog object and passing the result to `click`. That works, but it is not how the class describes itself. It says it drives the screens as a user does, and a user taps the button that reads a certain label. Tapping by label is also sturdier against layout changes. If a dialog's buttons are rearranged or come from the framework's own layout rather than an app id, a test that names the label still works.

Robolectric already keeps track of the dialogs that have been shown. `ShadowDialog.getLatestDialog()` returns the last one, and the file already uses Robolectric's shadows through `shadowOf`. So no new dependency is needed, only another import from a package the tests already have. I plan to build a short list of root views to search. If the latest dialog exists, is showing, and has a window, its decor view goes first. The activity's decor view always comes after it. `clickText` then tries `find` on each root in turn and stops at the first hit.

The order is the decision that matters. A modal dialog covers the activity, and a user's tap lands on the dialog. So the dialog must be searched first. Otherwise a label that appears both in the dialog and behind it would hit the hidden activity view. I still keep the activity as a fallback instead of searching only the dialog. A test that taps an activity view after a dialog was shown and left open should behave as it does today, since today only the activity is searched.

Searching every dialog ever shown, instead of only the latest one that is showing, is an alternative I reject. A dismissed dialog must not answer. Within one test, more than one dialog stacked at once is rare enough that the topmost one is what counts. I also do not try to match the dialog to its owner activity. `getOwnerActivity` is only set in some ways of creating a dialog, and these tests drive one screen at a time anyway.

The second part is the failure message. Today it reads "no view shows " plus the text. When a label changes or a test looks at the wrong screen, the author has to guess what was there. I want the message to go on with ", shown are " and the list of texts of every shown, clickable `TextView`, gathered over the same roots in the same order as the search. That list uses exactly the test that `find` uses. I pull that test out of `find` into one small helper, so the two cannot drift apart. The helper checks that the view is shown, clickable and a `TextView`. The message still starts with the old words, so anyone who reads or greps for them still finds them.

`find` keeps its signature and its rule that the first match depth first wins. It now applies per root, and I adjust its comment to say so. Other tests call `find` only through `clickText` as far as I know, but it is package visible, so I keep it unchanged for any direct caller.

Take an example. An activity has a list with a row "Rename", and a confirmation dialog is open whose positive button reads "OK". Today `clickText(activity, "OK")` fails with "no view shows OK", because the dialog's button is not under the activity's decor view. After the change, the dialog's decor view is searched first, the "OK" button is found, and it is clicked and the looper idled as before. Now take `clickText(activity, "Delete")` on the same screen, with nothing reading "Delete". Today the failure says only "no view shows Delete". After the change it says "no view shows Delete, shown are" followed by the collected texts, dialog first, for instance the dialog's buttons and then "Rename".

There are some edge cases. `getLatestDialog()` returns null when no dialog has been shown. That case must leave only the activity root, which gives exactly today's behaviour, and every existing use of `clickText` on a plain activity stays the same. A dismissed dialog reports `isShowing()` false and is skipped. I also guard against a null window, even though a showing dialog should always have one. `isShown()` on the dialog's views walks up to the dialog's own root, which is attached to the window manager once shown. So the hidden-view rule holds inside dialogs just as in the activity. A button the dialog hides, such as an unused neutral button, will not match.

The list helpers are small and package visible, like the rest of the class. A test that wants to assert what a screen offers can also call them directly. For example, it could check that a label is among the shown texts without tapping it. That sharpens what tests can pin down without loosening anything.

Beyond this, the class comment should mention dialogs next to taps and started activities. The new code needs imports for `Dialog`, `ArrayList`, `List` and `ShadowDialog`, placed within the existing import groups. Nothing else in the file changes. `launch`, `next`, `enter`, `waitFor` and `text` keep their behaviour, and so does `click`, which `clickText` still calls after a match.

A test should pin down three things. A dialog button can be clicked by its label through `clickText`. An open dialog takes precedence over an activity view with the same label. A plain activity with no dialog still clicks as before.

@@ -5,18 +5,25 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
-/** Drives the app's screens as a user does: the launcher's start, taps, and the activities they start. */
+/**
+ * Drives the app's screens as a user does: the launcher's start, taps, the dialogs they show and
+ * the activities they start.
+ */
 class Screens {
 
     /**
@@ -66,17 +73,41 @@
         idle();
     }
 
+    /**
+     * Clicks the first shown, clickable view with the given text, looking in a showing dialog
+     * before the activity, as a dialog covers the activity for a user's tap.
+     */
     static void clickText(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        assertNotNull("no view shows " + text, view);
+        View view = null;
+        for (View root : roots(activity)) {
+            view = find(root, text);
+            if (view != null) {
+                break;
+            }
+        }
+        assertNotNull("no view shows " + text + ", shown are " + shownTexts(activity), view);
         click(view);
+    }
+
+    /**
+     * The windows a user can tap, top first: the latest dialog while it is showing, then the
+     * activity's own window, which is always searched.
+     */
+    static List<View> roots(Activity activity) {
+        List<View> roots = new ArrayList<>();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            roots.add(dialog.getWindow().getDecorView());
+        }
+        roots.add(activity.getWindow().getDecorView());
+        return roots;
     }
 
     static View find(View view, String text) {
         // Only shown, clickable TextViews match, and the text must be equal exactly. A hidden view
         // or a plain label with the same text is passed over, and the first match found depth
-        // first wins.
-        if (view.isShown() && view.isClickable() && view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        // first under the given root wins.
+        if (tappable(view) && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
         if (view instanceof ViewGroup) {
@@ -88,6 +119,31 @@
             }
         }
         return null;
+    }
+
+    /** The texts that clickText could tap right now, in the order it tries them. */
+    static List<String> shownTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        for (View root : roots(activity)) {
+            collect(root, texts);
+        }
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (tappable(view)) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** A shown, clickable TextView, the only kind of view that find matches by its text. */
+    private static boolean tappable(View view) {
+        return view.isShown() && view.isClickable() && view instanceof TextView;
     }
 
     /** Types a score on the keypad and enters it. */
